Tap detection gives up on a touch as soon as the finger drifts 15 raw pixels on either axis. That distance is fixed, and it shrinks physically as screens get denser: at density 3 it is only 5 dp, so an ordinary slightly sloppy tap can be taken for a drag and the click is lost. Let whoever sets up a click action choose how much drift still counts as a tap, in dp, so that it feels the same on every screen. Actions that choose nothing must keep today's 15 pixel limit. A meaningless value must not leave an action unable to click.

The tap decision rests on two comparisons. During ACTION_MOVE the gesture is flagged as moved when either axis has drifted 15 or more from the down point, and at ACTION_UP the lift point goes through the same test against the same literal 15. Both work on raw coordinates, so the limit is in physical pixels and has no relation to how dense the screen is.

That is the weakness. Fifteen pixels is 15 dp at density 1 but 5 dp at density 3, and a fingertip rolls by a roughly constant physical distance, not by a constant number of pixels. The denser the screen, the more likely it is that an honest tap gets flagged in the move branch. Nothing in the class lets a caller loosen or tighten the limit, because the number is written straight into the conditions.

I want a per-instance setting in dp, held internally as pixels so the comparisons stay as plain as they are. A setter named setTapSlopDp fits this better than another constructor argument: the action is already built from a Context alone, and code that creates it that way should go on working without knowing about the option. The unit belongs in the name, because the rest of the class thinks in raw pixels and a bare number would be easy to misread.

The tempting alternative is to swap the 15 for the platform's scaled touch slop, or to reinterpret it as 15 dp. Either would change which gestures click for every existing action, on nearly every device, with nobody having asked for it. I would rather keep 15 px as the named default and let a caller opt in. An action that never calls the setter then compares against 15 exactly as it does now, including the boundary: a drift of exactly 15 is still too far.

Take a down at (100, 100) and a lift at (110, 120) on a density 3 screen. The deltas are 10 and 20, and under the present lines 20 is not below 15, so the gesture is rejected. With the slop set to 8 dp the limit becomes 24 px, both deltas are under it, and the gesture passes as a tap. Without the setter the answer stays a rejection. On a density 1 screen the same 8 dp is 8 px, so a lift at (110, 112), which passes today, is turned down because 10 already reaches the limit. That is a stricter result, but it is the one the caller asked for.

Both comparisons have to read the same value. If only the lift check used the setting, a looser slop would achieve nothing, since the move branch would already have flagged the gesture at 15 px. If only the move branch used it, the lift check would still refuse the tap. So the field replaces the literal in both places and the number 15 survives only as the default constant.

Zero needs care because the test is "greater than or equal". With a slop of 0, a finger that never moved has a delta of 0 and still counts as having drifted, so the action could never click again. A negative value does the same. NaN fails the other way: every comparison with it is false, so a long drag would pass as a tap. I treat anything that is not greater than zero as a request for the default, and writing the guard as a negated comparison catches NaN along with the rest. It also gives callers a simple way to go back to 15 px.

For the density I use the system resources' display metrics. That needs no Context kept in this class and leaves the constructor alone. The compromise is that they describe the default display, so an action on a secondary screen with another density would get a slightly different physical distance. For a finger tolerance I find that acceptable, and the comment on the setter says which display is meant.

The setting is read on each event and not frozen at ACTION_DOWN. Changing it in the middle of a gesture therefore affects the remaining events, while a move flag that is already set stays set. Actions are probably configured before they receive touches, so I document that it should be set between gestures and add no second field to latch it. The header and the worked example beside the lift check both state 15 as an absolute, so their wording has to change too.

A test should pin the default first: with no slop set, a delta of 14 clicks and a delta of 15 does not. Then, with a slop set, deltas just below and exactly at the value from getTapSlopPx should fall on either side, once with a move event in between and once with only down and up. Finally 0, a negative number and NaN should each bring the getter back to 15.

@@ -1,13 +1,15 @@
 /*
  * Decides from a stream of touch events whether a tap happened, and on a tap sends the action name
  * and model items to the listener. ACTION_DOWN stores raw screen coordinates. ACTION_MOVE flags
- * the gesture as moved once either axis drifts 15 px or more. ACTION_UP dispatches only if no move
- * was flagged and the lift point is still within 15 px on both axes. The stored coordinates and
- * flag persist across events, so one instance tracks one gesture at a time.
+ * the gesture as moved once either axis drifts by the tap slop or more. ACTION_UP dispatches only
+ * if no move was flagged and the lift point is still closer than the slop on both axes. The slop
+ * is 15 px unless setTapSlopDp chooses another distance. The stored coordinates and flag persist
+ * across events, so one instance tracks one gesture at a time.
  */
 package com.bytedance.adsdk.ugeno.iw.action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.bytedance.adsdk.ugeno.event.ActionModel;
@@ -25,8 +27,39 @@
     // 是否发生了移动
     private boolean moved;
 
+    // 默认的点击容差，单位 px
+    private static final float DEFAULT_TAP_SLOP_PX = 15;
+    // 当前的点击容差，单位 px；任一方向位移达到该值即视为滑动
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
     public ClickAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the finger may drift on either axis before the gesture stops being a tap.
+     * The distance is converted with the density of the default display. A drift equal to the
+     * slop already counts as a move. Set it between gestures: a change made while a finger is
+     * down applies to the remaining events only.
+     *
+     * @param slopDp the slop in dp; any value that is not greater than zero restores the
+     *               default of 15 px
+     */
+    public void setTapSlopDp(float slopDp) {
+        // A slop of zero would reject even a finger that never moved. The negated comparison
+        // also catches NaN, which would let every drag through as a tap.
+        if (!(slopDp > 0)) {
+            tapSlopPx = DEFAULT_TAP_SLOP_PX;
+            return;
+        }
+        tapSlopPx = slopDp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the slop in use, in raw screen pixels.
+     */
+    public float getTapSlopPx() {
+        return tapSlopPx;
     }
 
     @Override
@@ -51,7 +84,7 @@
                 float moveX = rawX(event);
                 float moveY = event.getRawY();
                 // 移动超过阈值，视为滑动
-                if (absDistXDelta(moveX - downX) >= 15 || absDistY(moveY - downY) >= 15) {
+                if (absDistXDelta(moveX - downX) >= tapSlopPx || absDistY(moveY - downY) >= tapSlopPx) {
                     moved = true;
                 }
                 break;
@@ -70,10 +103,10 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
 
-                // Example: down at (100, 100) and up at (110, 112) gives deltas of 10 and 12, both
-                // under 15, so the click fires. Up at (100, 120) gives 20 on y, so nothing is
-                // sent.
-                if (absDistX(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // Example with the default slop of 15 px: down at (100, 100) and up at (110, 112)
+                // gives deltas of 10 and 12, both under 15, so the click fires. Up at (100, 120)
+                // gives 20 on y, so nothing is sent. With a slop of 24 px both would fire.
+                if (absDistX(upX - downX) >= tapSlopPx || Math.abs(upY - downY) >= tapSlopPx) {
                     // 用户移动大位移，不触发点击事件
                     moved = false;
                     break;
